When the clinic card is displayed on the dashboard, the column leaves no space between it and the training-today card, although the steps card gets a 24 dp gap. Set the clinic card apart by the same distance, leaving the layout unchanged for brands without one.

The column calls ClinicInfoCard as a bare one-line branch and then goes straight on to the training-today card. A Column given only a padding modifier stacks its children with nothing between them, so the two cards touch unless one of them pads itself. The steps card at the bottom is treated differently: its branch opens with a 24 dp Spacer. The clinic branch simply lacks its counterpart.

I want the gap to belong to the clinic branch, placed after the card, because this card comes first and what needs separating is the card below it. A Spacer outside the condition would push the training card down for brands that have no clinic card. Spacing through the Column's arrangement is the other candidate, but it applies between every direct child. If any card composable emits more than one top-level element, its own pieces would be pulled apart, and the existing spacers would have to go as well. A single Spacer in the branch touches only the faulty spot and follows the pattern the steps card already uses.

With isFlavorBrandListed true, the column contributes 0 dp between the clinic and training cards today, and it will contribute 24 dp. With it false, neither the card nor the Spacer is composed, so the training card remains the first child, directly under the 16 dp padding, exactly as now. The condition itself keeps its meaning. The remark at the steps branch explains why its spacer is conditional; since the same rule now governs both optional cards, I want it to refer to the clinic card too, so that nobody later moves one spacer out of its branch.

One thing still has to be checked: whether ClinicInfoCard already carries bottom padding of its own, in which case the visible gap would exceed 24 dp. A layout test should pin down the distance between the two cards for a listed brand, and the training card's unchanged top position for an unlisted one.

@@ -38,7 +38,12 @@
     }
 
     Column(modifier = Modifier.padding(16.dp)) {
-        if (ClinicBrands.isFlavorBrandListed) ClinicInfoCard()
+        // The clinic card comes first, so its spacer follows it; inside the branch it adds no gap
+        // above the training card for brands without a clinic card.
+        if (ClinicBrands.isFlavorBrandListed) {
+            ClinicInfoCard()
+            Spacer(Modifier.height(24.dp))
+        }
 
         app.dashboard.card.DashboardCardContent(
             cardType = DashboardCardType.TrainingToday,
@@ -54,8 +59,8 @@
             zaltaLiaViewModel = zaltaLiaViewModel
         )
 
-        // The spacer sits inside the branch, so no 24 dp gap trails the education card when the
-        // steps card is hidden.
+        // As with the clinic card, the spacer sits inside the branch. Here it comes before the
+        // card, so no 24 dp gap trails the education card when the steps card is hidden.
         if (taskExists) {
             Spacer(Modifier.height(24.dp))
             app.dashboard.card.DashboardCardContent(
